The player view always opens its source as on-demand video, because the live-streaming option is fixed to off. Screens that play a live broadcast cannot tell the player so. Callers need a way to mark the next source as live before playback starts.

Today `initSetting` builds a single `AVOptions` inside the constructor path and hard-codes `options.setInteger("live-streaming", 0)` next to the timeout and cache options. Nothing public touches these options afterwards. A host activity that puts this view in its layout and then calls `startPlayer(String)` with a live URL therefore gets a player configured for on-demand playback. The only way to change that today is to edit the view itself.

The options are set during construction, which happens before any caller code runs, so a plain field read inside `initSetting` would be too late for a setter. My plan is to move the option building out of `initSetting` into a private helper that reads a new `isLiveStreaming` field. `initSetting` keeps registering the listeners and setting display ratio 2, then calls the helper. A public `setLiveStreaming(boolean)` stores the flag and calls the helper again, so the video view receives a fresh options object. The alternative is to pass the flag through `startPlayer(String)`, but that would change a signature that existing screens probably call, and a separate setter matches the other settings here such as `setOnLinePlayerView`.

The rebuilt options must carry exactly the same values as today except for the live flag. That means mediacodec 0, both 10 * 1000 timeouts, delay-optimization 1, cache 2000 and 4000, and start-on-prepared 1. The default stays false, so a screen that never calls the setter still sends 0, as it does now. The player probably applies options when a path is opened, so the setter should be called before `startPlayer(String)`, and I say so in its comment. I keep the `pvPv != null` check that the surrounding methods use. A test should pin down two things: a fresh view still sends live-streaming 0, and after `setLiveStreaming(true)` the next options object carries 1 while every other key keeps its value.

For example, constructing the view and calling `startPlayer` with a live URL gives "live-streaming" = 0 today, and it still gives 0 under the new code. If the caller first calls `setLiveStreaming(true)`, the options become 1. Calling `setLiveStreaming(false)` afterwards brings them back to 0.

@@ -46,6 +46,11 @@
     private PLMediaPlayer plMediaPlayer;
 
     private onPlayerScreenChooseLinstener onClick;
+
+    /**
+     * Whether the next video path is opened as a live stream; false plays it on demand.
+     */
+    private boolean isLiveStreaming = false;
 
     public QnPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,10 +119,23 @@
         pvPv.setOnVideoSizeChangedListener(this);
         pvPv.setOnErrorListener(this);
 
-        AVOptions options = new AVOptions();
         // Mode 2 is only the starting display ratio. onVideoSizeChanged replaces it with 3 or 4
         // once the size is known.
         pvPv.setDisplayAspectRatio(2);
+        applyAVOptions();
+    }
+
+    /**
+     * 设置是否为直播流，需在 startPlayer(String) 之前调用
+     */
+    public void setLiveStreaming(boolean isLiveStreaming) {
+        this.isLiveStreaming = isLiveStreaming;
+        if (pvPv != null)
+            applyAVOptions();
+    }
+
+    private void applyAVOptions() {
+        AVOptions options = new AVOptions();
 
         // 关闭 mediacodec
         options.setInteger("mediacodec", 0);
@@ -127,7 +145,7 @@
         // read frame timeout in milliseconds
         options.setInteger("get-av-frame-timeout", 10 * 1000);
         // live streaming or not: 1 -> true, 0 -> false
-        options.setInteger("live-streaming", 0);
+        options.setInteger("live-streaming", isLiveStreaming ? 1 : 0);
         options.setInteger("delay-optimization", 1);
         // cache buffer duration in milliseconds
         options.setInteger("cache-buffer-duration", 2000);
